The list view and the grid view on the category page drift apart. Selection mode starts only in the view that is on screen. The change-view menu item still works while selecting, so after a switch the other view has no checkboxes and opens files on tap. Ending selection then resets only the view shown at that moment. Reloads after move or copy rebind only the current adapter, so the hidden view keeps the old entries while taps read the new list by position. Both views should always show the same entries and the same selection state.

The activity keeps two adapters, `listadapter` and `gridadapter`, over the same `Data` list and shows one of them through the `ViewSwitcher`. Nearly every step that changes selection or content checks `FileUtils.isGridView` and touches only the adapter and view of the current mode. That would be safe if the mode could not change during those steps, but it can. The long-press handler hides `btn_switchview`, yet the `menu_changeView` item in `onOptionsItemSelected` still calls `FileUtils.changeView` while selection is on.

Take a concrete run. The user long-presses row 2 in list mode. `listadapter.viewCheckbox` becomes true and `listView` gets `fileSelectListener`. The grid is left alone. The user then picks the change-view menu item. The grid shows no checkboxes, and a tap there goes to `fileOpenListener`, which opens the file or folder instead of toggling it, while the action mode is still running. If the action mode now ends, `onDestroyActionMode` calls `clearSelection`, which now sees grid mode. It resets only `gridadapter` and `gridView`. When the user switches back to the list, the checkboxes are still visible and taps still toggle selection, with no action mode behind them.

The refresh paths have a worse form of the same problem. In `onFileMoved` and `onFileCopied` on the Music page, for example, `onUpdate` calls `Data.getInstance().setList(mediaData)` and then `updateList(mediaData)` on the current adapter only. The other adapter probably still holds the list it was built with in `onCreate`, which is no longer `Data`'s list. Suppose the old list had 5 entries and the reload returns 4. On switching views, the hidden adapter shows 5 rows, and a tap on the last row makes `fileOpenListener` call `Data.getInstance().getList().get(4)` on a 4-entry list. The first symptom is a tap on a shifted row that opens the wrong file; the last row throws an index error. `updateFileName` and `removeView` change `Data`'s list in place and rebind only the current adapter, so once the two adapters hold different lists they stay that way.

The fix is to treat the two views as one state. Entering selection, leaving it, redrawing after a toggle or select-all, and rebinding after a reload all apply to both adapters and both views every time. I considered the other option the code suggests: lock the change-view menu item during selection and refresh the hidden adapter when the mode switches. That needs a hook into `FileUtils.changeView`, which this activity does not own, or into `onPrepareOptionsMenu`. It also still leaves the rebinding paths needing a second adapter update. Keeping both in step at each change is simpler and stays true whatever switches the mode.

To avoid repeating the pair of calls in eight places, I add two small private helpers. One redraws both adapters with `notifyDataSetChanged`. The other calls `updateList` on both with the given list. `onFileMoved`, `onFileCopied`, `updateFileName` and `removeView` all use the rebinding helper. `selectFile`, `onSelectUnselect`, `clearSelection` and the long-press handler use the redraw helper. After this, `FileUtils.isGridView` is read in this class only by `fileSelectListener`, which still uses it to cast `parent.getAdapter()`. That stays correct because the tap always comes from the view on screen.

In the long-press handler, I set `viewCheckbox` to true on both adapters, redraw both, and give both `listView` and `gridView` the `fileSelectListener`. The pressed entry now comes from `parent.getItemAtPosition(position)` cast to `MediaData`. `AdapterView` takes that from its own adapter, so no mode branch is needed. Since both adapters wrap `Data`'s list, either one would give the same object at that position.

`clearSelection` sets `viewCheckbox` to false on both adapters and puts `fileOpenListener` back on both views. It clears status by walking `Data.getInstance().getList()` once instead of walking one adapter's items. It also now clears the flags before the redraw, where the current code redraws first and clears afterwards. The switch button is still made visible first, as before.

`onSelectUnselect` already sets status on every `Data` entry. It now redraws both adapters, so the hidden view is correct when the user switches to it. Its comment currently claims one redraw is enough; I rewrite that comment. `selectFile` likewise redraws both adapters. The rest of it stays as it is: the status flip, the `mSelectedItems` bookkeeping and the `setFileSelected` call.

Several comments describe the old per-mode behaviour and become false: the class header, the docs on the long-press listener, `selectFile`, `clearSelection`, `updateFileName` and `removeView`, and the comment inside the move reload. I reword each to say that both adapters are updated. The header ends by saying `isGridView` only picks which adapter a tap reads its entry from.

Edge cases. With `no_data` set, none of these fields exist. That is unchanged: the long press cannot happen without a list, and the other callbacks already depend on `onCreate` having set the fields, as its own comment says. A null `mediaData` in `onUpdate` still leaves everything as it is. On the Downloads page, `onFileCopied` only clears the selection, and that now clears both views. Redrawing the hidden adapter costs little, because an `AdapterView` that is not laid out does no per-row work until it is shown.

What callers see: DashboardActivity still starts the activity with the same extras, and the Robolectric setup still builds it the same way. No public member changes. The visible difference is that selection and content stay the same across the mode switch. Selected paths still reach `AppActionBar` through `setFileSelected` in the same order.

A test should build the activity with data, long-press a list row, switch views with the menu item, and check two things. Both adapters should report `viewCheckbox` true, and a grid tap should toggle the entry's status instead of starting an activity. After `onDestroyActionMode`, both flags should be false, every `Data` entry's status should be false, and a tap in either view should start an activity. A second test should feed a shorter list through the move reload path and check that both adapters report the new count.

@@ -4,8 +4,9 @@
  * FolderActivity, files go to an outside viewer. A long press turns on checkboxes and swaps the
  * tap listener so taps toggle selection, and each toggle is reported through setFileSelected.
  * Callbacks from AppActionBar (rename, delete, move, copy, extract, select all, end of action
- * mode) bring both the Data list and the adapter of the current mode back in line.
- * FileUtils.isGridView picks which adapter and view each step touches.
+ * mode) bring the Data list and both adapters back in line, so the list view and the grid view
+ * always show the same entries and the same selection, whichever of them is on screen.
+ * FileUtils.isGridView only picks which adapter a selecting tap reads its entry from.
  */
 package com.application.filemanager.folders;
 
@@ -146,10 +147,10 @@
     }
 
     /**
-     * Enters selection mode. It hides the view-switch button, turns on checkboxes in the adapter
-     * of the current mode, and swaps that view's tap listener to fileSelectListener. It then
-     * toggles the pressed entry. Returning true consumes the long press, so no ordinary click
-     * follows it.
+     * Enters selection mode. It hides the view-switch button, turns on checkboxes in both
+     * adapters, and swaps the tap listener of both views to fileSelectListener, so switching
+     * between list and grid from the menu keeps selection going. It then toggles the pressed
+     * entry. Returning true consumes the long press, so no ordinary click follows it.
      */
     private AdapterView.OnItemLongClickListener fileSelectLongListener = new AdapterView.OnItemLongClickListener() {
 
@@ -158,26 +159,19 @@
             // INVISIBLE, not GONE, so the button keeps its space in the layout; clearSelection
             // shows it again.
             btn_switchview.setVisibility(View.INVISIBLE);
-            MediaData currentItem = null;
-
-            if (FileUtils.isGridView) {
-                GridAdapter adapter = (GridAdapter) parent.getAdapter();
-                adapter.viewCheckbox = true;
-                adapter.notifyDataSetChanged();
-
-                currentItem = adapter.getItem(position);
-                // Only the view of the current mode gets the selection listener. clearSelection
-                // puts fileOpenListener back on that same view.
-                gridView.setOnItemClickListener(fileSelectListener);
-
-            } else {
-                ListAdapter adapter = (ListAdapter) parent.getAdapter();
-                adapter.viewCheckbox = true;
-                adapter.notifyDataSetChanged();
-
-                currentItem = adapter.getItem(position);
-                listView.setOnItemClickListener(fileSelectListener);
-            }
+
+            // Both views enter selection mode, not only the one on screen. The menu can still
+            // switch between list and grid while selecting, and the other view must then show
+            // checkboxes and toggle entries on tap as well. clearSelection undoes this on both.
+            listadapter.viewCheckbox = true;
+            gridadapter.viewCheckbox = true;
+            notifyAdapters();
+            listView.setOnItemClickListener(fileSelectListener);
+            gridView.setOnItemClickListener(fileSelectListener);
+
+            // Both adapters wrap Data's list, so the pressed view gives the same entry either
+            // adapter holds at this position.
+            MediaData currentItem = (MediaData) parent.getItemAtPosition(position);
 
             selectFile(currentItem);
             return true;
@@ -234,18 +228,14 @@
     };
 
     /**
-     * Toggles one entry. It flips its status, redraws the adapter of the current mode so the
-     * checkbox follows, updates mSelectedItems, and reports the new state to AppActionBar through
-     * setFileSelected.
+     * Toggles one entry. It flips its status, redraws both adapters so the checkbox follows in
+     * whichever view is shown, updates mSelectedItems, and reports the new state to AppActionBar
+     * through setFileSelected.
      */
     private void selectFile(MediaData currentItem) {
         System.out.println("<<<checking AllBAckup DataActivity.selectFile()");
         currentItem.setStatus(!currentItem.getStatus());
-        if (FileUtils.isGridView) {
-            gridadapter.notifyDataSetChanged();
-        } else {
-            listadapter.notifyDataSetChanged();
-        }
+        notifyAdapters();
         if (currentItem.getStatus())
             mSelectedItems.add(currentItem.getMediaPath());
         else
@@ -301,46 +291,52 @@
     }
 
     /**
-     * Leaves selection mode on the view of the current mode. It hides the checkboxes, puts
-     * fileOpenListener back, clears the status of every adapter item, and shows the switch button
-     * again. The other view and its adapter are left as they are.
+     * Leaves selection mode in both views, whichever is on screen. It hides the checkboxes in
+     * both adapters, puts fileOpenListener back on both views, clears the status of every entry
+     * in Data, and shows the switch button again.
      */
     private void clearSelection() {
         btn_switchview.setVisibility(View.VISIBLE);
-        if (FileUtils.isGridView) {
-            gridadapter.viewCheckbox = false;
-            gridadapter.notifyDataSetChanged();
-
-            gridView.setOnItemClickListener(fileOpenListener);
-            for (int i = 0; i < gridadapter.getCount(); i++) {
-                gridadapter.getItem(i).setStatus(false);
-            }
-        } else {
-            listadapter.viewCheckbox = false;
-            listadapter.notifyDataSetChanged();
-
-            listView.setOnItemClickListener(fileOpenListener);
-            for (int i = 0; i < listadapter.getCount(); i++) {
-                listadapter.getItem(i).setStatus(false);
-            }
-        }
+        listadapter.viewCheckbox = false;
+        gridadapter.viewCheckbox = false;
+        listView.setOnItemClickListener(fileOpenListener);
+        gridView.setOnItemClickListener(fileOpenListener);
+        // Both adapters wrap Data's list, so clearing it once clears what either view shows.
+        for (MediaData mediadata : Data.getInstance().getList()) {
+            mediadata.setStatus(false);
+        }
+        notifyAdapters();
     }
 
 
     @Override
     public void onSelectUnselect(boolean select) {
 
-        // Sets every entry in Data at once. Both adapters wrap that list, so redrawing one adapter
-        // is enough to show the change.
+        // Sets every entry in Data at once. Both adapters wrap that list; both are redrawn so the
+        // view that is not on screen also shows the change when the user switches to it.
         for (MediaData mediadata : Data.getInstance().getList()) {
             mediadata.setStatus(select);
         }
 
-        if (FileUtils.isGridView) {
-            gridadapter.notifyDataSetChanged();
-        } else {
-            listadapter.notifyDataSetChanged();
-        }
+        notifyAdapters();
+    }
+
+    /**
+     * Redraws both adapters, so the list view and the grid view show the same checkboxes and
+     * statuses whichever of them is on screen.
+     */
+    private void notifyAdapters() {
+        listadapter.notifyDataSetChanged();
+        gridadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds both adapters to the given list, so the list view and the grid view keep matching
+     * Data position for position whichever of them is on screen.
+     */
+    private void updateAdapters(List<MediaData> list) {
+        listadapter.updateList(list);
+        gridadapter.updateList(list);
     }
 
     @Override
@@ -386,15 +382,12 @@
                 public void onUpdate(int type, List<MediaData> mediaData, String title, List<MediaData> mediaDataList) {
                     System.out.println("<<<checking DataActivity.onFileMoved.onUpdate() " + mediaData);
                     // A null result leaves the current list on screen. Otherwise the new list
-                    // replaces Data's list before the adapter of the current mode is rebound to
-                    // it.
+                    // replaces Data's list and both adapters are rebound to it, so the list and
+                    // the grid keep matching Data position for position.
                     if (mediaData != null) {
                         Data.getInstance().setList(mediaData);
                         setAllMediaFiles();
-                        if (FileUtils.isGridView)
-                            gridadapter.updateList(mediaData);
-                        else
-                            listadapter.updateList(mediaData);
+                        updateAdapters(mediaData);
                     }
                 }
             });
@@ -426,10 +419,7 @@
                     if (mediaData != null) {
                         Data.getInstance().setList(mediaData);
                         setAllMediaFiles();
-                        if (FileUtils.isGridView)
-                            gridadapter.updateList(mediaData);
-                        else
-                            listadapter.updateList(mediaData);
+                        updateAdapters(mediaData);
                     }
                 }
             });
@@ -441,25 +431,22 @@
 
     /**
      * Writes the new name into the Data entry at selectPosition as a full path. The rest of the
-     * path is taken from the old path up to and including its last "/". It then rebinds the
-     * adapter of the current mode to Data's list and calls setAllMediaFiles.
+     * path is taken from the old path up to and including its last "/". It then rebinds both
+     * adapters to Data's list and calls setAllMediaFiles.
      */
     public void updateFileName(int selectPosition, String filename) {
         String nameString = Data.getInstance().getList().get(selectPosition).getMediaPath();
         String namerefreshed = nameString.substring(0, nameString.lastIndexOf("/") + 1) + filename + "." +
                 MimeTypeMap.getFileExtensionFromUrl(nameString.substring(0, nameString.lastIndexOf("/") + 1));
         Data.getInstance().getList().get(selectPosition).setMediaPath(namerefreshed.substring(0, namerefreshed.length() - 1));
-        if (FileUtils.isGridView)
-            gridadapter.updateList(Data.getInstance().getList());
-        else
-            listadapter.updateList(Data.getInstance().getList());
+        updateAdapters(Data.getInstance().getList());
         setAllMediaFiles();
 
     }
 
     /**
      * Removes from Data every entry whose path, as a File, equals one of the given files. It then
-     * rebinds the adapter of the current mode once and calls setAllMediaFiles.
+     * rebinds both adapters once and calls setAllMediaFiles.
      */
     private void removeView(Set<File> deletedFile) {
         System.out.println("<<<checking BucketImageFragment.deleteView()0 " + deletedFile.size());
@@ -487,10 +474,7 @@
             System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
         }
 
-        if (FileUtils.isGridView)
-            gridadapter.updateList(Data.getInstance().getList());
-        else
-            listadapter.updateList(Data.getInstance().getList());
+        updateAdapters(Data.getInstance().getList());
         setAllMediaFiles();
 
     }
